SoundPlay treats its sound pool and sequence map as possibly absent, though both are set up during construction and used for the object's whole life. Every use therefore carries a forced non-null assertion, the set-up order is hard to trust, and the fade-out code holds workarounds that Kotlin does not need. Please bring the class up to plain Kotlin so its guarantees can be read from its declarations. Loading, playback, fading and release should behave as they do now. Module code reaching mSoundPool should find it under that name, but never null and no longer reassignable.

The class holds two pieces of state, mSoundPool and mSoundMap, and both are declared as nullable vars that start as null. The real values arrive in a private function named init, called from an init block at the top of the class. Nothing about the design needs null: the pool and the map are wanted from the moment the object exists. The nullable types only reflect the two-step set-up, and each method pays for that with a double exclamation mark.

The order of the set-up bothers me more than the noise. Kotlin runs property initialisers and init blocks in the order they are written, and here the block stands above both null initialisers. Read literally, the function fills the fields and the initialisers then put null back. Since the screen that uses this class evidently expects sound, those redundant null writes are presumably skipped in practice. I do not want correctness to hang on that, and a reader should not have to work it out.

So I give each property its real value where it is declared. The pool becomes a non-null val built with the same three arguments, 100, STREAM_MUSIC and 100, and the map becomes a val holding an empty HashMap. The init block moves below both and keeps only the loading loop. By the time it calls loadSound, both values exist by the plain rules of the language, and the separate function called init has no reason to remain.

I considered lateinit, which would also remove the assertions. It keeps the two-step shape, though: the properties stay mutable, and a wrong order still surfaces only at run time. Lazy initialisation is worse here, because the constructor uses the pool immediately to load the sounds, so nothing would be postponed. Direct initialisation is the smallest form that states the truth, and it lets the compiler reject a later attempt to replace either value.

The pool is internal, so its declaration is something the rest of the module can notice. The name has to stay, and so does the backing field, because a test fetches mSoundPool reflectively and casts the result to SoundPool. A val with an initialiser still has a field of that name holding the same kind of object, so that lookup keeps working. Code that assigned to the property would stop compiling, which still has to be checked across the module, though replacing the pool from outside would strand the loaded ids anyway.

There is a pull towards replacing the old SoundPool constructor with its builder at the same time. I am leaving the constructor alone. The builder needs API level 21, and the minimum level the app supports would have to be confirmed first. It would also bring audio attributes into the picture, which is a question about playback and not about how this class expresses its state. Importing SoundPool and AudioManager is enough to make the declaration readable without the package prefixes.

In playSound one assertion has to survive. The map lookup really can return null, when a caller passes a sequence number that was never loaded, and the comment there says that this throws. Swapping in getValue would look tidier, but it would raise NoSuchElementException where a NullPointerException is raised today. I keep the assertion on the looked-up id and drop only the one on the map. What remains then marks the single place where absence is possible.

Two inputs show that this holds. With seq 1 and loop 0, which is what the screen passes, the present code finds the id stored for 1 and plays it once at full volume on both sides, and the new code does the same with the same arguments. With seq 19 the loop from 1 to 18 has stored nothing, so the lookup gives null and the assertion throws in both versions. The exception type is unchanged.

The fade in stopSound carries two habits from Java. The counter lives in a one-element array so that the callbacks can alter it, but a Kotlin object expression can modify a captured local var directly. A plain Int starting at 500 does the same work and reads as what it is. The comment explaining the array would become false, so I reword its opening and keep the description of the steps.

The other habit is the local named timer. It is a val set to null, so the check in onFinish can never succeed and the cancel call never runs. Wiring it up to the real timer would gain nothing, since onFinish means the countdown is already over. Dropping it leaves onFinish with its one effective action, stopping the stream. The countdown itself keeps its 500 ms length and 100 ms interval.

The volume arithmetic deserves care. I keep the multiplication by the double 0.001 followed by toFloat, because multiplying by a float constant could round differently in the last digit. On the first tick the counter goes from 500 to 400 and the volume is 0.4 under both forms; on the second it is 300 and 0.3. If a fifth tick arrives, the counter reaches 0 and so does the volume. The steps follow the number of ticks, as they do now.

The release in destroySound loses its null check, which could only matter if the pool were missing, and the type now rules that out. For tests, I would pin that a freshly built object exposes a usable pool through the existing field, that an unloaded sequence number still throws NullPointerException, and that the first fade ticks set 0.4 and then 0.3 on both channels before the stream is stopped. Those cover the points where this clean-up could go wrong: construction order, the surviving assertion and the captured counter.

@@ -6,24 +6,16 @@
 package com.cyredex.module_itjs_first.utils
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.SoundPool
 import android.os.CountDownTimer
-import java.util.HashMap
 
 class SoundPlay(private val mContext: Context) {
 
-    //在构造函数这里调用
-
-    init {
-
-        init()
-
-    }
-
     //定义类的属性需要用到的
 
-
-
-    internal var mSoundPool: android.media.SoundPool? = null //默认
+    // Up to 100 streams may play at once on the music stream.
+    internal val mSoundPool: SoundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 100)
 
     companion object {
 
@@ -31,16 +23,11 @@
 
     }
 
-    private var mSoundMap: HashMap<Int, Int>? = null
+    //创建一个map-即按照声音的序号对应声音的id
+    private val mSoundMap = HashMap<Int, Int>()
 
-    private fun init() {
-
-        mSoundMap = HashMap()     //创建一个map-即按照声音的序号对应声音的id
-
-        // Up to 100 streams may play at once on the music stream.
-        mSoundPool = android.media.SoundPool(100, android.media.AudioManager.STREAM_MUSIC, 100)
-
-
+    // Stays below the properties: loading needs both the pool and the map.
+    init {
 
         /*按名称 m1..m18 查找raw目录里的音频资源*/
 
@@ -58,9 +45,9 @@
 
     private fun loadSound(seq: Int, resid: Int) {
 
-        val id = mSoundPool!!.load(mContext, resid, 1) // 把音频资源添加到音频池里面并获取这个音频在音频池中的id
+        val id = mSoundPool.load(mContext, resid, 1) // 把音频资源添加到音频池里面并获取这个音频在音频池中的id
 
-        mSoundMap!![seq] = id
+        mSoundMap[seq] = id
 
     }
 
@@ -76,9 +63,9 @@
 
         // A sequence number that was never loaded throws here. loop is passed to SoundPool, where
         // 0 plays once and -1 repeats until stopped.
-        val id = mSoundMap!![seq]!!
+        val id = mSoundMap[seq]!!
 
-        return mSoundPool!!.play(id, 1f, 1f, 1, loop, 1.0f)
+        return mSoundPool.play(id, 1f, 1f, 1, loop, 1.0f)
 
     }
 
@@ -86,24 +73,20 @@
 
     fun stopSound(streamID: Int) {
 
-        // The counter sits in an array so the timer callbacks can change it. Each tick subtracts
-        // 100, so the volume steps down from 0.4 toward 0 across the 500 ms countdown before
-        // onFinish stops the stream.
-        var countdownTime = intArrayOf(500)
+        // The timer callback changes this captured counter directly. Each tick subtracts 100, so
+        // the volume steps down from 0.4 toward 0 across the 500 ms countdown before onFinish
+        // stops the stream.
+        var countdownTime = 500
 
-        val timer: CountDownTimer? = null
-
-
-
-        object : CountDownTimer(countdownTime[0].toLong(), 100) {
+        object : CountDownTimer(countdownTime.toLong(), 100) {
 
             override fun onTick(l: Long) {
 
-                countdownTime[0] -= 100
+                countdownTime -= 100
 
-                val volume = (countdownTime[0] * 0.001).toFloat()
+                val volume = (countdownTime * 0.001).toFloat()
 
-                mSoundPool!!.setVolume(streamID, volume, volume)
+                mSoundPool.setVolume(streamID, volume, volume)
 
             }
 
@@ -111,11 +94,7 @@
 
             override fun onFinish() {
 
-                mSoundPool!!.stop(streamID)
-
-                if (timer != null)
-
-                    timer.cancel()
+                mSoundPool.stop(streamID)
 
             }
 
@@ -127,11 +106,7 @@
 
     fun destroySound() {
 
-        if (mSoundPool != null) {
-
-            mSoundPool!!.release()
-
-        }
+        mSoundPool.release()
 
     }
 
